A side menu entry decides what a click does from the type of folder it holds, but that decision is only made while the click is being carried out. The menu cannot find out beforehand whether an entry will open sent notifications, start a mail to oneself, ask to empty the folder, or do nothing. Code that wants to mark such entries, or describe them to a screen reader, has to repeat the folder type checks. Let an entry report its click behaviour without a callback and without starting anything. What clicks do today must stay the same.

The class holds a `folder` typed as `Any?`, and `handleClick` chooses what to do from its concrete type. It first checks that `folder` is an `SFolder`, then runs a `when` whose conditions test for the sent folder, the self folder, and the group of trash and spam folders. The choice and the work sit in the same branches, so the only way to learn the choice is to trigger the work.

That is awkward for any code that draws the menu. A row for the trash folder leads to a confirmation dialog, while a row for an ordinary folder does nothing in this method, and `handleClick` returns nothing that separates the two. Even a return value would arrive too late for an icon, a hint or an accessibility label, because those are needed before the user taps. A caller can read `folder` and test the types itself, but that second list of types can drift away from this one.

I therefore want the decision to be a value of its own. A nested enum, `ClickAction`, gets one constant per outcome: `NONE`, `OPEN_SENT_NOTIFICATIONS`, `WRITE_TO_SELF` and `CONFIRM_CLEAR`. A read-only property, `clickAction`, maps `folder` to one of them. It needs no `MenuCallback`, so it can be read while rows are being built, before any view is available to pass in. Nesting the enum keeps its name out of the package namespace, where a general name could clash with something else.

A plain Boolean such as "is clickable" would be smaller, but it would lose the part that matters most to a user interface. Emptying a folder and opening the compose screen are both actions, yet a menu would describe them very differently. Returning the enum from `handleClick` is the other obvious route. I reject it because it still answers only after the tap, and because a changed return type could affect a caller whose own return type is inferred from that call.

For the property to be trustworthy, `handleClick` has to dispatch on it instead of keeping its own type tests. Otherwise I would be creating the same duplicated list inside this class. So the `when` takes `clickAction` as its subject, and the type tests move to the property in their existing order: sent folder, self folder, then trash and both spam types. The order matters if one of these classes happens to extend another, because the first match wins both before and after the change.

The `SFolder` check needs some care. Today nothing happens for a value that is not an `SFolder`, so the property tests that first and answers `NONE`, which also covers null. I keep the enclosing `if (folder is SFolder)` in `handleClick` as well. It looks redundant next to the property, but the compiler cannot derive a type from an enum constant, and the confirmation branch still reads `folder.displayName` through that smart cast. Removing the `if` would only replace it with another cast and reindent the whole body.

The sent branch loses its narrower smart cast for the same reason. It copies `accountId` from the sent folder to the new sent-notification folder, and until now the branch condition gave `folder` the concrete sent type there. An explicit cast to that type at the start of the branch restores it. The cast cannot fail, because the property returns `OPEN_SENT_NOTIFICATIONS` only after the same type test, and `folder` is a `val`.

With a `TrashFolder`, the present code reaches the third condition and casts the callback to `FolderMenuListView` on its way to the dialog. There is no way to get the answer "this will ask first" without that callback. Under the new code, `clickAction` gives `CONFIRM_CLEAR` with no callback involved, and `handleClick` enters the same branch body. With `folder` set to null, `handleClick` does nothing today and does nothing afterwards, while `clickAction` gives `NONE`. An `SFolder` of any other type also gives `NONE`, and its click goes to the new `NONE -> Unit` branch, which has no effect.

Existing callers need no adjustment. The constructor keeps its parameters, so the menu builder can go on creating entries with only `folder`, and `handleClick` keeps its signature. The builder creates many entries around `CustomFolder` values, and those probably report `NONE`, provided that class does not extend one of the special folder types. The header comment should mention the new property, because it describes how the class behaves. Its existing statement that every handled branch casts the callback remains correct.

A test should pin down the mapping for each special folder type, for an ordinary folder, for a value that is not a folder, and for null. It should also check that an entry reporting `NONE` accepts a callback that is not a `FolderMenuListView` without throwing, since that shows the method and the property agree. Listing `NONE` explicitly instead of using `else` in `handleClick` helps later: if someone adds a constant, a recent Kotlin compiler rejects the `when` until the new case is handled.

@@ -4,6 +4,9 @@
  * records an analytics event and opens the compose screen. Trash and spam folders ask for
  * confirmation through a dialog. Other folders and non-folder values do nothing, and every handled
  * branch casts the callback to FolderMenuListView, so any other callback type throws there.
+ *
+ * The kind of action can be read ahead of a click through clickAction, which needs no callback and
+ * starts nothing. The click itself is dispatched on the same value, so the two always agree.
  */
 package sidemenu
 
@@ -33,6 +36,38 @@
 class SideMenuClickHandler(val items: MutableList<Any?>? = null, val folder: Any?) {
 
     /**
+     * 메뉴를 클릭했을 때 실행되는 동작의 종류
+     */
+    enum class ClickAction {
+        // The click does nothing.
+        NONE,
+
+        // The list switches to the sent-notification folder of the same account.
+        OPEN_SENT_NOTIFICATIONS,
+
+        // The compose screen opens for a mail to oneself.
+        WRITE_TO_SELF,
+
+        // A dialog asks for confirmation before the folder is emptied.
+        CONFIRM_CLEAR
+    }
+
+    /**
+     * 클릭하면 실행될 동작을 미리 알려준다
+     * 콜백이 필요 없으며 아무 동작도 실행하지 않는다
+     */
+    val clickAction: ClickAction
+        get() = when {
+            // Values that are not folders, null included, have no action.
+            folder !is SFolder -> ClickAction.NONE
+            folder is DaumSentFolder -> ClickAction.OPEN_SENT_NOTIFICATIONS
+            folder is DaumSelfFolder -> ClickAction.WRITE_TO_SELF
+            folder is TrashFolder || folder is SpamFolder || folder is DaumSpamFolder ->
+                ClickAction.CONFIRM_CLEAR
+            else -> ClickAction.NONE
+        }
+
+    /**
      * 메뉴 아이템이 있는지 확인한다
      */
     fun hasItems(): Boolean {
@@ -47,17 +82,19 @@
     fun handleClick(callback: MenuCallback) {
 
         if (folder is SFolder) {
-            when {
-                folder is DaumSentFolder -> {
+            when (clickAction) {
+                ClickAction.OPEN_SENT_NOTIFICATIONS -> {
+                    // clickAction has already checked this type.
+                    val sentFolder = folder as DaumSentFolder
                     // A fresh folder object is created and given the sent folder's account id, so
                     // the switch stays within the same account.
                     val sentNotiFolder = SFolderFactory.instantiate(DaumSentNotiFolder::class.java).also {
-                        it.accountId = folder.accountId
+                        it.accountId = sentFolder.accountId
                     }
                     val view = (callback as FolderMenuListView)
                     view.viewModel.changeFolder(view.baseActivity, sentNotiFolder)
                 }
-                folder is DaumSelfFolder -> {
+                ClickAction.WRITE_TO_SELF -> {
                     val view = (callback as FolderMenuListView)
                     Logger2.printLog(Log.VERBOSE, "SideMenuFragment", "[sideMenu] list writeToMe")
                     TiaraAnalytics.shared.value.sendEvent(view.baseActivity, "메뉴_내게쓰기")
@@ -65,7 +102,7 @@
                 }
                 // Trash and both spam types share one confirmation flow, where the folder's
                 // display name fills both the dialog title and the HTML message template.
-                folder is TrashFolder || folder is SpamFolder || folder is DaumSpamFolder -> {
+                ClickAction.CONFIRM_CLEAR -> {
                     val view = (callback as FolderMenuListView)
                     Logger2.printLog(Log.VERBOSE, "SideMenuFragment", "[sideMenu] confirmEmptyDialog")
                     val folderName = folder.displayName
@@ -86,6 +123,8 @@
                         FolderAction(17, folder, view)
                     )
                 }
+                // Every other folder is left alone here.
+                ClickAction.NONE -> Unit
             }
         }
     }
